The minimized card is always 0.4 of the panel's full size. Screens and layouts differ: on a tablet that card can cover much of the content behind it, and on a small phone a smaller card is often wanted. Callers cannot choose the size today.

Please let callers set how large the minimized card is, as a fraction of the full size. The card should still sit in the bottom-right corner. Swiping it away should still take about half the card's width. Values outside the sensible range should be rejected, and the default should stay as it is now.

The card size is fixed by the private constant MINIMIZED_SCALE at 0.4f, and it is used in two places. In minimize() it sets the animated scaleX and scaleY. It also sets the translation, getWidth() * (1 - MINIMIZED_SCALE) and getHeight() * (1 - MINIMIZED_SCALE), which puts the scaled view into the bottom-right corner because the pivot is the top-left corner. In onTouchEvent it sets the close-swipe threshold, getWidth() * MINIMIZED_SCALE / 2, so the swipe has to cover half the card's width. A caller that wants a different card size has no way to get one.

I want a public setter and getter for the minimized scale, backed by an instance field that starts at the current value. I rename the constant to DEFAULT_MINIMIZED_SCALE and keep it at 0.4f. A caller that never touches the new setter then sees exactly today's behaviour: the same card, the same corner and the same swipe distance. The activity that sets the listener and calls maximize, isMinimized and closeToRight keeps compiling and keeps getting the same results.

Both uses of the constant have to read the new field. If the size follows the field but the close threshold still uses the old constant, a 0.2 card would need a swipe of its whole width to close, and a 0.8 card only a quarter of its width. The comment over the threshold says it is "half the minimized card's width, 0.2 of the full width". I reword it so the 0.2 figure is tied to the default scale. The worked example in minimize() also quotes 400×240 and (600, 360); I keep those numbers but say they hold for a scale of 0.4.

For validation, the only scales that make sense lie strictly between 0 and 1. At 0 the card disappears and the close threshold becomes 0. At 1 there is no minimized state at all. Above 1 the translation goes negative and the view grows past its bounds. I write the check as !(scale > 0f && scale < 1f) so that NaN is rejected as well, and I throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own to follow, and an exception at the point of configuration is clearer than a broken layout later.

There is one case to handle: the setter is called while the view is already minimized. Just storing the value would leave the card at its old size until the next minimize, while the swipe threshold would already use the new size, so the two would disagree. I move the animation part of minimize() into a private helper, animateToMinimized(). minimize() sets the flag, calls the helper and notifies the listener. The setter calls only the helper, and only when minimized is true. That way the listener does not get a second onMinimized for what is only a change of size. Calling animate() again while an earlier animation is still running just retargets the same view property animator, so this is safe mid-animation.

maximize(), restore() and closeToRight() reset scale to 1 and translation to 0, so they do not depend on the minimized scale and stay as they are.

Here is an example with a 1000×600 view. Today minimize() animates to a 400×240 card moved by (600, 360), and a right swipe closes it once dx exceeds 200. With the default unchanged, those numbers stay the same. After setMinimizedScale(0.25f), the card becomes 250×150, the translation is (750, 450), and the close threshold is 125, still half the card. If the view is already minimized when that call is made, it animates from the 400×240 card to the 250×150 one, and no listener callback fires. setMinimizedScale(1f), setMinimizedScale(0f) and setMinimizedScale(Float.NaN) all throw.

A test should check four things. The getter returns 0.4 before any setter call. Out-of-range values, including the two bounds and NaN, throw and leave the stored scale unchanged. After the scale is changed, minimize() targets the matching scale and translation. A right swipe of just over half the new card width on a minimized view calls closeToRight, and one just under it does not.

@@ -16,7 +16,9 @@
  */
 public class DraggableView extends FrameLayout {
 
-    private static final float MINIMIZED_SCALE = 0.4f;
+    private static final float DEFAULT_MINIMIZED_SCALE = 0.4f;
+
+    private float minimizedScale = DEFAULT_MINIMIZED_SCALE;
 
     private DraggableListener listener;
     private boolean minimized;
@@ -35,6 +37,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of the minimized card as a fraction of the full size, strictly between 0 and 1.
+     * If the view is minimized now, it animates to the new size without notifying the listener.
+     */
+    public void setMinimizedScale(float scale) {
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("Minimized scale must be between 0 and 1, got " + scale);
+        }
+        minimizedScale = scale;
+        if (minimized) {
+            animateToMinimized();
+        }
+    }
+
+    public float getMinimizedScale() {
+        return minimizedScale;
+    }
+
     public boolean isMinimized() {
         return minimized;
     }
@@ -49,14 +69,18 @@
 
     public void minimize() {
         minimized = true;
-        // Example: a 1000×600 view scales to 400×240 and moves by (600, 360), so it fills exactly
-        // the bottom-right corner.
-        animate().scaleX(MINIMIZED_SCALE).scaleY(MINIMIZED_SCALE)
-                .translationX(getWidth() * (1 - MINIMIZED_SCALE)).translationY(getHeight() * (1 - MINIMIZED_SCALE))
-                .setDuration(300).start();
+        animateToMinimized();
         if (listener != null) {
             listener.onMinimized();
         }
+    }
+
+    private void animateToMinimized() {
+        // Example: with a scale of 0.4, a 1000×600 view scales to 400×240 and moves by (600, 360), so
+        // it fills exactly the bottom-right corner.
+        animate().scaleX(minimizedScale).scaleY(minimizedScale)
+                .translationX(getWidth() * (1 - minimizedScale)).translationY(getHeight() * (1 - minimizedScale))
+                .setDuration(300).start();
     }
 
     public void closeToRight() {
@@ -94,9 +118,9 @@
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // The closing swipe must exceed half the minimized card's width, 0.2 of the full
-                // width; it is tested first, so an up-and-right swipe past that distance closes
-                // rather than maximizes.
-                if (minimized && dx > getWidth() * MINIMIZED_SCALE / 2) {
+                // width at the default scale of 0.4; it is tested first, so an up-and-right swipe
+                // past that distance closes rather than maximizes.
+                if (minimized && dx > getWidth() * minimizedScale / 2) {
                     closeToRight();
                 } else if (!minimized && dy > getHeight() / 4f) {
                     minimize();
